The additional-charges dialog on the job screen behaves inconsistently and can submit a job twice. Tapping Finish with valid entries sends the request but never closes the dialog, so after a successful finish the receipt opens over it. Coming back to the job screen shows the same dialog still open, ready to finish the job again. Skip does the opposite: it closes the dialog before the server answers, so a failed finish loses it. The dialog should stay open and locked while a finish is pending, close only once the server confirms, and remain usable for a retry after any failure.

Today the "FINISH JOB" branch of txtStartJob builds a MaterialDialog into a local final variable named dialog. It looks up the four custom views, wires Skip and Finish, and shows the dialog. The Skip listener calls finishJob("0", "") and then dialog.dismiss() straight away. The Finish listener validates the two fields and calls finishJob with their text, but nothing on that path ever dismisses the dialog. finishJob has no reference to the dialog, because it only lives in a local variable, so none of finishJob's callbacks can close it either.

The first consequence is a leftover dialog. Take amount "25" and info "Extra pipe", and suppose the server answers "success". The success callback shows the toast and starts the receipt screen, but the dialog stays attached to this activity. This activity is not finished on that path, so pressing back from the receipt shows the additional-charges dialog again with "25" and "Extra pipe" still filled in. One tap on Finish then sends a second finish request for the same job_id.

The second consequence sits on the Skip path. Suppose the server answers "fail", or the request fails at the network level. The dialog is already gone, and the user sees only an error toast. To retry they have to tap "FINISH JOB" again, which builds a fresh dialog. Nothing is lost in that case, but it is the reverse of what Finish does, and both buttons lead to the same request. The no-internet branch of finishJob has the same problem with Skip: the toast says there is no connection, and the dialog has already been dismissed.

There is also nothing stopping repeated taps on the dialog's own buttons. While a request is pending, finishJob disables txtStartJob, but that button sits behind the dialog. Skip and Finish stay enabled, and the dialog stays cancelable. messageUtil's progress dialog probably covers the screen once it is up, but a quick double tap can land before it appears. It is also not certain that the progress dialog is modal.

What I want is one rule for both buttons. The dialog stays open while a request is in flight, with Skip and Finish disabled and back-press or outside touch ignored. When the server reports "success", the dialog is dismissed and then the receipt opens. On "fail", on any other status, on a network failure, or with no connection at all, the dialog stays open with whatever the user typed and its buttons work again.

To do that, finishJob's callbacks need the dialog, so the dialog moves from a local variable into a field, finishDialog, next to the existing fields for its views. Those view fields are already reassigned each time the dialog is built, so keeping the dialog itself alongside them follows the same pattern. The comment above those fields gets a line saying that finishJob uses the dialog.

A small private helper, setFinishDialogBusy, locks and unlocks the dialog. It calls setCancelable(!busy) on the dialog and setEnabled(!busy) on txtSkip and txtFinish. MaterialDialog is an Android Dialog, so setCancelable is available. In Dialog, setCancelable(false) also blocks cancel on outside touch, and setting it back to true restores the earlier behaviour, so one call covers both. The helper returns early when finishDialog is null. finishJob is public and keeps its signature, so it must not crash if it is ever reached before any dialog has been built.

finishJob calls setFinishDialogBusy(true) right where it already disables txtStartJob, inside the connectivity check. If there is no connection, the dialog is never locked and simply stays open after the "No Internet!!" toast. In the success callback the helper unlocks the dialog at the top, alongside the existing txtStartJob.setEnabled(true). That way a "fail" status, and any status that is neither "fail" nor "success", leave a usable dialog. Inside the "success" branch, the dialog is dismissed before the receipt Intent is built. The dismiss is guarded by isShowing so that a dialog already gone is left alone. The failure callback unlocks the dialog after the existing toast, with a short comment saying the entries are kept for a retry.

On the dialog side, the Skip listener stops dismissing and only calls finishJob("0", ""), and its comment changes to say that the dialog waits for the response. The Finish listener's code stays as it is. Its comment gains a sentence saying the dialog is left open there and that finishJob closes it on success. The final show call now uses the field. The trailing txtSkip.setEnabled(true) after show goes away. Every build inflates fresh views, which start out enabled, and the enabled state is now owned by setFinishDialogBusy, so a stray enable outside it would only blur that.

I considered simply adding dialog.dismiss() to the Finish listener so it matches Skip. That fixes the leftover dialog but makes every failure throw away the user's typed amount and description, and it still leaves a window for double submission. I also considered finishing the activity after a successful finish so that back from the receipt cannot reach this screen. That changes navigation the rest of the app may rely on, and it does not help the failure case, so it is not part of this fix.

Now the examples under the new lines. "25" with "Extra pipe" and a "success" response: the dialog is locked while the request runs, then dismissed, then the receipt opens with the server's total. Back from the receipt shows the job screen with no dialog. Skip with a "fail" response: the dialog stays open, is locked during the request, and is unlocked when the error toast appears, so Skip or Finish can be tapped again. Skip with no connection: the toast appears, and the dialog is still open and usable.

Edge cases. If the user backs out of the dialog before submitting, finishDialog still points at the dismissed dialog, and unlocking it later does nothing harmful. Building a new dialog on the next "FINISH JOB" tap replaces the field and the view fields together. onResume does not touch the dialog, and txtStartJob's handling is unchanged. A validation error on Finish sends no request, so it never locks the dialog. The existing finishJob comment about failures keeping the started UI needs mending: the started UI is still kept, and now the open dialog is kept too.

JobInfoActivity_ extends this class, and nothing in the public surface changes. finishJob keeps its name and parameters, and the new field and helper are private. A test should cover four things. A successful finish dismisses the dialog before the receipt activity starts. A "fail" response and a RetrofitError both leave the dialog showing, with Skip and Finish enabled again. While a request is pending, both dialog buttons are disabled and a back press does not close the dialog. With no connection, tapping Skip leaves the dialog open.

@@ -101,9 +101,12 @@
     private String service;
     /**
      * Dialog views, looked up again each time the finish dialog is built in txtStartJob.
+     * finishJob uses the dialog itself to lock it while a request is pending and to close it once
+     * the server confirms the finish.
      */
     private CustomEditText edtAdditionalAmount, edtAdditionalInfo;
     private CustomBoldTextView txtSkip, txtFinish;
+    private MaterialDialog finishDialog;
 
     /**
      * Runs after the views are bound. It requires BILLING_USER_LAT and BILLING_USER_LON to be
@@ -256,28 +259,29 @@
             startJob();
         } else if (txtStartJob.getText().toString().equalsIgnoreCase("FINISH JOB")) {
             // The dialog is built but not shown until its buttons are wired. customView's true
-            // argument wraps the layout in a scroll view.
-            final MaterialDialog dialog = new MaterialDialog.Builder(this)
+            // argument wraps the layout in a scroll view. It is kept in finishDialog so that
+            // finishJob can lock it during the request and close it on success.
+            finishDialog = new MaterialDialog.Builder(this)
                     .title("Additional Charges")
                     .customView(R.layout.dialog_finish_job, true)
                     .build();
-            edtAdditionalAmount = (CustomEditText) dialog.getCustomView().findViewById(R.id.edtAdditionalAmount);
-            edtAdditionalInfo = (CustomEditText) dialog.getCustomView().findViewById(R.id.edtAdditionalInfo);
-            txtSkip = (CustomBoldTextView) dialog.getCustomView().findViewById(R.id.txtSkip);
-            txtFinish = (CustomBoldTextView) dialog.getCustomView().findViewById(R.id.txtFinish);
-            // Skip finishes with amount "0" and an empty description, and closes the dialog
-            // straight away without waiting for the response.
+            edtAdditionalAmount = (CustomEditText) finishDialog.getCustomView().findViewById(R.id.edtAdditionalAmount);
+            edtAdditionalInfo = (CustomEditText) finishDialog.getCustomView().findViewById(R.id.edtAdditionalInfo);
+            txtSkip = (CustomBoldTextView) finishDialog.getCustomView().findViewById(R.id.txtSkip);
+            txtFinish = (CustomBoldTextView) finishDialog.getCustomView().findViewById(R.id.txtFinish);
+            // Skip finishes with amount "0" and an empty description. The dialog stays open until
+            // the response arrives, so a failed finish can be retried from it.
             txtSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finishJob("0", "");
-                    dialog.dismiss();
                 }
             });
             // Checks the amount first, then the info, so only the first empty field gets an error.
             // For example, "25" with empty info flags only the info field, while "25" with "Extra
             // pipe" calls finishJob("25", "Extra pipe"). The amount is only checked for being
-            // non-empty, not for being numeric.
+            // non-empty, not for being numeric. The dialog is left open here; finishJob closes it
+            // once the server reports success.
             txtFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,8 +298,7 @@
                     }
                 }
             });
-            dialog.show();
-            txtSkip.setEnabled(true);
+            finishDialog.show();
         }
     }
 
@@ -410,15 +413,31 @@
     }
 
     /**
-     * Sends the extra amount and description as plain strings. Skip passes "0" and "". On
-     * "success" it opens the receipt with the server's total amount, converted to text by
+     * Locks the additional-charges dialog while a finish request is pending and unlocks it when
+     * the request ends. While locked, Skip and Finish are disabled and the dialog ignores back and
+     * outside touches, so the same job cannot be submitted twice from it.
+     */
+    private void setFinishDialogBusy(boolean busy) {
+        if (finishDialog == null) {
+            return;
+        }
+        finishDialog.setCancelable(!busy);
+        txtSkip.setEnabled(!busy);
+        txtFinish.setEnabled(!busy);
+    }
+
+    /**
+     * Sends the extra amount and description as plain strings. Skip passes "0" and "". The
+     * additional-charges dialog is locked while the request runs. On "success" it closes the
+     * dialog and opens the receipt with the server's total amount, converted to text by
      * concatenating it with "", and the service name. Failures only show a toast and keep the
-     * started UI, so the user can tap Finish again.
+     * started UI and the open dialog with its entries, so the user can tap Skip or Finish again.
      */
     public void finishJob(String amt, String info) {
         VLogger.infoLog("-->FINISH JOB<--");
         if (Utility.checkInternetConnection(JobInfoActivity.this)) {
             txtStartJob.setEnabled(false);
+            setFinishDialogBusy(true);
             messageUtil.showProgressDialog(JobInfoActivity.this);
             Map<String, String> jobFinishParams = new HashMap<String, String>();
             jobFinishParams.put("vendor_id", fastSave.getString("com.stringflixuser_id"));
@@ -430,10 +449,16 @@
                 public void success(FinishJob finishJob, Response response) {
                     messageUtil.hideProgressDialog();
                     txtStartJob.setEnabled(true);
+                    setFinishDialogBusy(false);
                     if (finishJob.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.showErrorToast(finishJob.getMessage());
                     } else if (finishJob.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.showSuccessToast("Finish Job Successfully");
+                        // Close the dialog before leaving, so it is not still open over this
+                        // screen when the user comes back from the receipt.
+                        if (finishDialog != null && finishDialog.isShowing()) {
+                            finishDialog.dismiss();
+                        }
                         Intent intent = new Intent(JobInfoActivity.this, RecieptActivity_.class);
                         intent.putExtra("JOB_AMOUNT", "" + finishJob.getData().getTotalAmount());
                         intent.putExtra("JOB_SERVICE", finishJob.getData().getService());
@@ -446,6 +471,8 @@
                     txtStartJob.setEnabled(true);
                     messageUtil.hideProgressDialog();
                     messageUtil.showErrorToast("Something went wrong");
+                    // The dialog stays open with its entries, so the user can retry.
+                    setFinishDialogBusy(false);
                 }
             });
         }else {
